Failures in SkinManager are either hidden or fatal. deleteSkin drops the skin from the list and tells observers to refresh even if the theme strategy is missing or the background deletion throws, and that exception is caught nowhere. A rejected thread pool submission escapes from loadSkin and loadSkinList into the caller. A default list load before init does nothing and says nothing.

Failed deletions should be reported and the skin shown again, unless the list has since been reloaded or released. Deleting without init should change nothing. Rejected loads and missing strategies should leave a clear log message instead of crashing or passing silently.

I start with deleteSkin, because there the visible state can be wrong. It removes every wrapper whose getResId() equals resId, looks up the theme strategy, hands the file deletion to the single-thread pool, and calls onLoadSkinListSuccess straight away. The refresh is optimistic: observers hear that the list has changed before anyone knows whether the files can be deleted. That is a reasonable choice for responsiveness, but nothing handles the case where the optimism turns out to be wrong.

There are two ways for it to be wrong. If loaderStrategy is null, the safe call inside the lambda does nothing, yet the wrapper has already left the list. If loaderStrategy.deleteSkin throws, the exception leaves a Runnable passed to execute, and on Android an uncaught exception on a pool thread normally ends the process. In both cases the files probably remain in storage, so the skin would come back at the next list load with no explanation.

The first option I consider is to delete first and remove the wrapper afterwards. That would make the list honest, but every successful deletion would then show up later than it does now, and the normal removal would have to hop between threads. Success is the common case and its behaviour is fine. I prefer to keep the immediate removal and the immediate notification, and to undo them only when the deletion fails.

Undoing needs two facts: which wrappers were removed and where they stood. I record each one as an IndexedValue with its position before the removal, by counting elements as the iterator advances. Putting them back in ascending order at those positions rebuilds the earlier order when nothing else has touched the list. Two overlapping deletions that both fail may come back in a slightly different order, so I clamp the index to the current size and accept that. The order is cosmetic, while an out-of-range insertion would be a new crash.

Take a list holding A, B and C, and a call to deleteSkin("B") whose file deletion throws. Today the list becomes A, C, observers refresh once, and the exception escapes on the pool thread. With the new lines the list still becomes A, C and observers still refresh at once. The exception is then logged with resId=B, the wrapper goes back in at index 1, and observers refresh again with A, B, C. If the deletion succeeds, the outcome is the same as now: A, C and one refresh.

The failure arrives on the pool thread, and mSkinStyleWrapperList is a plain ArrayList, so I do not want to insert into it from there. Posting the restoration to the main looper keeps list changes and observer callbacks away from the pool. deleteSkin is probably called from the main thread, since it looks like a user action, but that still has to be checked. If some caller uses another thread, the list is already unsynchronised today, and this change does not make that any better.

A restoration can also arrive too late. loadSkinList clears the list and starts new loads, and release clears it for good. If an old wrapper were inserted after a reload, it could appear next to a freshly loaded copy of the same skin. After release it would keep an object alive in a list that is meant to be empty. CardSlideHelper and CardManagerConfiguration both call release, so this is a real sequence and not just a theoretical one.

I therefore keep a counter, mSkinListGeneration, that moves whenever this object clears the list. deleteSkin captures the value, and the restoration gives up if it no longer matches. Comparing resIds in the list would not be enough, because the theme list is loaded in the background and the entry may not have arrived yet when the check runs. The counter is volatile, because the clearing call and the main thread might not be the same thread. Only loadSkinList and release write to it.

When the theme strategy is missing, I return before touching the list. Nothing can delete the files in that state, so removing the entry and announcing a refresh would be misleading. This is a visible difference: a deleteSkin call without init no longer removes a wrapper or notifies observers, and logs a warning with the resId instead. Throwing an IllegalStateException would be louder, but it would turn a call that is harmless today into a crash, which is the wrong direction for this work.

The submission itself can fail too. If the single-thread pool refuses the Runnable, execute throws RejectedExecutionException after the wrapper has been removed and before observers are told. I catch that and use the same failure path as a failed deletion, so there is a single way to undo. The immediate notification still runs in that case, and the second one follows once the main looper has restored the entry. I catch Exception and not Throwable around the strategy call, so that errors such as OutOfMemoryError are not treated as a failed file deletion.

The loading side has a related problem. Both loadSkin overloads and loadThemeSkinList call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool is bounded, and on older platform releases it throws RejectedExecutionException when it is saturated. CardManagerConfiguration calls loadSkin directly after init, so a busy pool would break a configuration step over something that only affects appearance. With the new lines the rejection is logged under the name of the load, and the call returns normally.

I wrap the three submissions in one small function so that the message and the caught type stay the same for all of them. It catches only RejectedExecutionException, so any other exception thrown while a task is created or started still reaches the caller. Falling back to AsyncTask.SERIAL_EXECUTOR would not help, because that executor feeds the same pool. I also leave the two SkinLoaderTask constructions where they are and do not make one overload call the other, because the preference read may have a nullable type that the String parameter would refuse.

loadDefaultSkinList currently uses a safe call, so loadSkinList before init or after release clears the list, loads no default skins and leaves no trace. I replace the safe call with an explicit check that logs that init has to be called first. The theme load still starts afterwards, exactly as it does now. I do not catch exceptions from the default strategy, because its success callback probably reaches the observers on the same thread, and a catch there could hide their bugs.

Tests should pin down the deletion paths first. A theme strategy that throws for B must end with A, B, C and two list notifications once the main looper has run, and one that succeeds must end with A, C and one notification. A throwing strategy followed by loadSkinList or release before the looper runs must not bring B back. deleteSkin with an empty mStrategyMap must leave the list untouched and send no notification. For loading, a saturated pool should not make loadSkin throw, though that is harder to arrange and may need a controlled executor.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 
 import com.vivo.card.CardPerfContext
@@ -25,8 +28,18 @@
 import com.vivo.card.skin.load.ThemeSkinLoaderStrategy
 import com.vivo.card.utils.CardPrefManager
 import com.vivo.card.utils.CardThreadUtils
+import java.util.concurrent.RejectedExecutionException
 
 object SkinManager : SkinObservable() {
+
+    private const val TAG = "SkinManager"
+
+    /**
+     * Moves on whenever loadSkinList or release empties mSkinStyleWrapperList, so that a deletion
+     * that fails later can tell whether its wrappers still belong in the list.
+     */
+    @Volatile
+    private var mSkinListGeneration = 0
 
     /**
      * Empty until init, so the lookups in loadDefaultSkinList and deleteSkin find nothing before
@@ -106,6 +119,7 @@
     }
 
     fun loadSkinList() {
+        mSkinListGeneration++
         mSkinStyleWrapperList.clear()
         // The default list load is called on the calling thread, while the theme list load is
         // queued on the thread pool, so the two finish in no fixed order.
@@ -118,38 +132,105 @@
         // Reads the saved card settings from preferences and hands them to the same task the
         // overload below uses.
         val cardSettings = CardPrefManager.getString(CardPerfContext.getPerfContext(), "key_card_setting", "", "cardValues")
-        SkinLoaderTask(cardSettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null)
+        submitLoad("loadSkin") {
+            SkinLoaderTask(cardSettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null)
+        }
     }
 
     fun loadSkin(cardSettings: String){
-        SkinLoaderTask(cardSettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null)
+        submitLoad("loadSkin") {
+            SkinLoaderTask(cardSettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null)
+        }
     }
 
     private fun loadDefaultSkinList() {
         val loaderStrategy = mStrategyMap.get(SKIN_LOADER_STRATEGY_DEFAULT)
-        loaderStrategy?.loadSkinList()
+        if (loaderStrategy == null) {
+            Log.w(TAG, "loadDefaultSkinList: no default strategy, init must be called first")
+            return
+        }
+        loaderStrategy.loadSkinList()
     }
 
     private fun loadThemeSkinList() {
         val skinListLoaderTask = SkinListLoaderTask()
-        skinListLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
-    }
-
+        submitLoad("loadThemeSkinList") {
+            skinListLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+        }
+    }
+
+    /**
+     * Starts a load task. A saturated thread pool may reject it; the load is then dropped and
+     * logged, because a missing skin must not bring down the caller.
+     */
+    private fun submitLoad(name: String, submit: () -> Unit) {
+        try {
+            submit()
+        } catch (e: RejectedExecutionException) {
+            Log.e(TAG, "$name: thread pool rejected the task, nothing is loaded", e)
+        }
+    }
+
+    /**
+     * Removes the skin from the list at once and deletes its files in the background. If the
+     * deletion fails, the skin is put back and observers are told to refresh again.
+     */
     fun deleteSkin(resId: String) {
-        // Uses the iterator so wrappers can be removed during traversal. The theme strategy then
-        // deletes the files on the single-thread pool, and observers are told to refresh the list
-        // without waiting for that deletion.
+        val loaderStrategy = mStrategyMap.get(SKIN_LOADER_STRATEGY_THEME)
+        if (loaderStrategy == null) {
+            // Nothing can delete the files, so the skin must stay in the list.
+            Log.w(TAG, "deleteSkin: no theme strategy, init must be called first, resId=$resId")
+            return
+        }
+        // Uses the iterator so wrappers can be removed during traversal. Their old positions are
+        // kept so that a failed deletion can be undone.
+        val generation = mSkinListGeneration
+        val removedWrappers = arrayListOf<IndexedValue<SkinStyleWrapper>>()
+        var index = 0
         val iterator = mSkinStyleWrapperList.iterator()
         while (iterator.hasNext()) {
             val skinStyleWrapper = iterator.next()
             if (resId == skinStyleWrapper.getResId()) {
                 iterator.remove()
-            }
-        }
-        val loaderStrategy = mStrategyMap.get(SKIN_LOADER_STRATEGY_THEME)
-        CardThreadUtils.getSingleThreadPool().execute { loaderStrategy?.deleteSkin(resId) }
+                removedWrappers.add(IndexedValue(index, skinStyleWrapper))
+            }
+            index++
+        }
+        // The theme strategy deletes the files on the single-thread pool, and observers are told
+        // to refresh the list without waiting for that deletion.
+        try {
+            CardThreadUtils.getSingleThreadPool().execute {
+                try {
+                    loaderStrategy.deleteSkin(resId)
+                } catch (e: Exception) {
+                    onDeleteSkinFailed(resId, removedWrappers, generation, e)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            onDeleteSkinFailed(resId, removedWrappers, generation, e)
+        }
         mSkinLoaderListener?.onLoadSkinListSuccess()
 
+    }
+
+    private fun onDeleteSkinFailed(resId: String, removedWrappers: List<IndexedValue<SkinStyleWrapper>>,
+                                   generation: Int, cause: Exception) {
+        Log.e(TAG, "deleteSkin: files could not be deleted, resId=$resId", cause)
+        // Usually called on the pool thread, so the list is changed on the main thread instead.
+        Handler(Looper.getMainLooper()).post {
+            restoreSkinWrappers(removedWrappers, generation)
+        }
+    }
+
+    private fun restoreSkinWrappers(removedWrappers: List<IndexedValue<SkinStyleWrapper>>, generation: Int) {
+        // After a reload or a release the old wrappers no longer belong in the list.
+        if (removedWrappers.isEmpty() || generation != mSkinListGeneration) {
+            return
+        }
+        for ((index, skinStyleWrapper) in removedWrappers) {
+            mSkinStyleWrapperList.add(index.coerceAtMost(mSkinStyleWrapperList.size), skinStyleWrapper)
+        }
+        notifyUpdateSkinList()
     }
 
     /**
@@ -161,6 +242,7 @@
         mPayCardBgDrawable = null
         mCameraCardBgDrawable = null
         mSkinStyleWrapperList.clear()
+        mSkinListGeneration++
         mCurrentCardSkinBeanMap.clear()
         mStrategyMap.clear()
         releaseAll()
